The key tests check only one frame after a DPAD press. Nothing confirms that the press mask stays clear over later frames while the key is still held. Nothing confirms that a new press after release is reported again. A press that lingered or went missing would repeat or drop menu moves.

The first key test presses DPAD_LEFT and checks that the press mask 4112 is set. It then runs one controller update and one draw, and checks two things: the mask is gone and `Game.isLeftHeld()` is still true. A real player holds a direction for many frames. The one-frame check does not show that the press mask stays clear on the second and third frames, or that the hold survives them. It also never presses the same key a second time. So a game loop that cleared the mask once and never set it again would pass.

I want a second case that holds LEFT across several frames and then presses it again. The pair "update then draw" will be repeated in a loop, so I give it a small `frame()` helper next to `key()`. The existing test keeps its own two explicit lines, so its checks stay exactly as they are. I prefer a separate test to stretching the first one. The first test already ends on BACK and the exit prompt, and mixing multi-frame holding into it would make a failure harder to read.

Here is what the new case pins down. With LEFT pressed, `Game.isKeyPressed(4112)` is true before any frame. Then for three frames in a row it is false while `Game.isLeftHeld()` stays true. Under today's behaviour, as the first test shows, that is probably what happens. A loop that re-raised the press every frame would fail on the first iteration. A hold that was cleared by the draw would fail too. After `onKeyUp`, the hold is false. A second `onKeyDown` must set the 4112 mask again and set the hold again.

The held flag and the masks are static, so the test ends with a final key up. That keeps the hold from leaking into later tests. It starts from a fresh `Demo`, as the other tests do, so the scene is the title. The existing first test already runs a frame in that scene with LEFT held, so running three frames there should be safe.

@@ -37,6 +37,12 @@
         return new KeyEvent(action, code);
     }
 
+    /** Runs one frame: a controller update followed by a draw, as the game loop does. */
+    private static void frame() {
+        Demo.controller.update();
+        Demo.controller.draw(GameScreen.frameBuffer);
+    }
+
     /** A DPAD press reaches DialogScreen's masks for one frame and the hold lasts until release; BACK asks before quitting. */
     @Test
     public void keysReachTheMasksAndBackAsksBeforeQuitting() {
@@ -70,6 +76,30 @@
         assertFalse(demo.isFinishing());
     }
 
+    /** A held DPAD key shows as pressed only before its first frame, stays held across frames, and a new press after release shows again. */
+    @Test
+    public void aHeldKeyIsPressedOnceButHeldAcrossFrames() {
+        Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
+
+        demo.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(Game.isKeyPressed(4112));
+        // Without a new key down, every later frame sees only the hold.
+        for (int i = 0; i < 3; i++) {
+            frame();
+            assertFalse(Game.isKeyPressed(4112));
+            assertTrue(Game.isLeftHeld());
+        }
+        demo.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(Game.isLeftHeld());
+
+        // A fresh key down after the release is reported as a press again.
+        demo.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(Game.isKeyPressed(4112));
+        assertTrue(Game.isLeftHeld());
+        // The hold is static, so it is released before the next test.
+        demo.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     /** A mode written under one name (as ScriptRunner and DialogScreen do) reaches every name, and the old one is kept to return to. */
     @Test
     public void aModeWrittenUnderOneNameReachesAllNames() {
